When a ranking screen is chosen from the options menu, the activity title changes to that entry's text, for example "Live ATP ranking". After a re-creation, such as a screen rotation, the fragment manager restores the same ranking screen, but the title falls back to the activity's default label. The screen and its title then disagree until the user picks an entry again. The title of the chosen screen should survive a re-creation. On a first start, before anything is chosen, the default label should stay as it is today.

Today onCreate sets the layout. Only when savedInstanceState is null does it call show with a new HomeFragment. The comment there explains that on a re-creation the fragment manager restores the screen that was showing. The title is handled only in onOptionsItemSelected, where setTitle(item.getTitle()) copies the menu entry's text to the activity. The activity does not keep that title anywhere, so a re-creation brings the activity back with its default label. The restored fragment is the chosen ranking, but the title is not. The screen content survives a rotation and the heading does not, which is the gap.

The fix is to remember the title of the chosen screen and put it back when the activity is re-created. I keep it in a field, chosenTitle. It is set in onOptionsItemSelected just before setTitle, and setTitle is then called with that same value. A new onSaveInstanceState override stores it in the bundle under a private key. In onCreate, the existing null check gains an else branch. That branch reads the title back with getCharSequence and calls setTitle only if a title was stored.

The code suggests another way: save getTitle() on every save, whatever it is. I prefer to store only a title that came from the menu. Before any choice, the title is the activity's own label. That label is resolved afresh on every creation, so after a locale change it comes out in the new language. Saving it and forcing it back would freeze the old text. With the field left null until a menu choice, nothing is stored, the else branch finds null, and the default label behaves exactly as it does now. A title taken from the menu can still be stale after a locale change. That is the same text the user chose, and it can be corrected by choosing again, so I accept it.

The key is a private constant prefixed with the package and class name, so it cannot collide with anything the superclass or the fragment manager writes into the same bundle. It is private, nothing outside depends on it, and it is never written to persistent storage, only to the instance state of one activity.

Take an example: the user opens the menu, picks the entry titled "Live ATP ranking", then rotates the device. Under the present code, the container shows a restored LiveATPRankingFragment and the title reverts to the default label. With the new lines, onSaveInstanceState stores "Live ATP ranking". The re-created onCreate finds a non-null bundle, skips show as before, and calls setTitle("Live ATP ranking"), so the screen and title match again. A second example is a rotation straight after a fresh start. Nothing was chosen, chosenTitle is null, nothing is stored, and the default label stays unchanged under both versions.

Choosing the live-score entry also sets chosenTitle, to that entry's text. After a rotation that text comes back rather than the default label. That is consistent with what the user saw before rotating, because onOptionsItemSelected already replaced the label with the entry's title. The default branch for ids outside the nine returns to the superclass before touching chosenTitle, so an unrelated menu id leaves both the title and the stored value as they were.

Callers are unaffected. The splash screen only starts the activity with an intent. The test helper calls onCreateOptionsMenu and onOptionsItemSelected directly with items from the inflated menu. Those calls still replace the fragment and set the same title, and they now also set the field. The comment in onCreate about the fragment manager becomes incomplete, so I extend it to say the title is restored alongside. The comment before setTitle gains a note that the title is kept for a re-creation.

A test should open the main activity, select a ranking item such as the live ATP one, and re-create the activity through Robolectric. After idling the looper, it should check that getTitle() still equals the item's title and that the container still holds the matching fragment. A second case should re-create without any selection and check that the title is still the default label. That pins down the rule that nothing is stored until a menu choice is made.

@@ -30,14 +30,28 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Key under which the title of the screen chosen from the menu survives a re-creation. */
+    private static final String STATE_TITLE = "com.brisatia.tennislivescore.MainActivity.title";
+
+    // Title of the screen last chosen from the menu, or null while the first screen still shows
+    // under the activity's own label, which is then left to be resolved afresh.
+    private CharSequence chosenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before show, because the transaction places the fragment into
         // R.id.container, which this layout provides.
         setContentView(R.layout.activity_main);
-        // On a re-creation the fragment manager restores the screen that was showing.
-        if (savedInstanceState == null) show(new HomeFragment());
+        // On a re-creation the fragment manager restores the screen that was showing, but the
+        // activity comes back with its default label, so the title of the screen chosen from the
+        // menu is put back from the saved state.
+        if (savedInstanceState == null) {
+            show(new HomeFragment());
+        } else {
+            chosenTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (chosenTitle != null) setTitle(chosenTitle);
+        }
     }
 
     @Override
@@ -68,9 +82,17 @@
         }
         show(fragment);
         // The title comes from the menu item, so the menu resource's text is also the screen
-        // title, for example "Live ATP ranking".
-        setTitle(item.getTitle());
+        // title, for example "Live ATP ranking". It is kept so that a re-creation can restore it.
+        chosenTitle = item.getTitle();
+        setTitle(chosenTitle);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title chosen from the menu is stored; without one the default label stays.
+        if (chosenTitle != null) outState.putCharSequence(STATE_TITLE, chosenTitle);
     }
 
     private void show(Fragment fragment) {
